In the mobile key flow view model, the pairing between a saved step and its screen is written twice: once where startFlow reopens the saved step, and again in every milestone method that shows a screen and saves the matching step. The two can drift apart, so a user could be shown one screen and get a different one after a restart. Keep that pairing in one place, and drop the repeated boilerplate for posting a screen. Behaviour must stay the same: same screens, same saved steps, same order, same public methods.

The view model has one main job: decide which screen the activity shows, and for some steps remember it so the flow can be reopened. At present both halves are spelled out by hand wherever they are needed. Nearly every method builds an Event around a MobileKeyActivityState and assigns it to stateData.value, and the milestone methods follow that with a call to statePersister.saveState.

The repeated assignment is only noise. The repeated pairing is the real weakness. startFlow holds a when that turns LANDING into LandingScreen, ACCOUNT_CREATION into AuthScreen, LOGIN into LoginScreen, RESERVATION_SELECT into ReservationSelectScreen and WELCOME into WelcomeScreen. Then keyCreationAccepted states again that AuthScreen belongs with ACCOUNT_CREATION, welcomeOnboard does so for WelcomeScreen and WELCOME, authCompleted for ReservationSelectScreen and RESERVATION_SELECT, and logout for LoginScreen and LOGIN.

Nothing ties those copies together. If someone points ACCOUNT_CREATION at a different screen in startFlow and forgets keyCreationAccepted, the user sees one screen on accepting key creation and another when the flow is started again. The compiler has no complaint, because both expressions are valid by themselves. The exhaustive when protects against a forgotten step, but not against a milestone that disagrees with it.

So I want the mapping to live in one function, screenFor, which takes a MobileKeyFlowState and returns the screen. startFlow asks it for the screen of the saved step, and the milestones ask it for the screen of the step they are about to save. Since the when is the function's whole expression body, it stays exhaustive: a new step still needs a branch before the class compiles. The comment that explains this moves along with it.

On top of that sit two small private helpers. showScreen wraps a screen in a new Event and sets it on stateData, and it becomes the only place that does so. goToStep shows the screen for a step and then saves the step. Each milestone then names only its step, and a mismatch between the shown and the reopened screen can no longer be written by accident.

The order inside goToStep matters. All four milestones currently set the LiveData first and save second, and the comment on keyCreationAccepted says so explicitly. I keep exactly that order. Saving first might look safer, but it would change what an observer finds in the persister if it reads it while reacting to the new screen, and this work has no business altering that.

A lighter option is a helper that takes both the screen and the step, something like a show-and-save pair of arguments. It would remove the boilerplate, but every caller would still choose both values, so the duplicated knowledge would survive in a tidier form. Deriving the screen from the step is what actually removes it, and it is possible because all four existing pairs already agree with the when in startFlow. I checked them one by one, and none needs an exception.

Another option is to put the screen on the step itself, as a property of MobileKeyFlowState. That would make the persistence side know about activity screens, which is the wrong direction for the dependency, and it would reach into another class. The view model already knows both types, so the mapping belongs here.

Not every screen has a step. The deep link, manual import, reservation details, key scanning and upsell screens are shown without anything being saved, so they go through showScreen and never through goToStep. The same holds for thereIsUpcomingReservation: it shows ReservationSelectScreen, which does have a step, but it does not save today. Using goToStep there would start marking authentication as complete on a mere navigation, so it must use showScreen. The two fallbacks in keyWasCreated are in the same position.

In keyWasCreated the success callback builds a KeyScanningScreen, then uses run to wrap it in an Event before the assignment. Passing the screen to showScreen says the same thing more directly. The three arguments are untouched, including orEmpty on the room number. For a reservation whose roomNumber is null, the present lines post a KeyScanningScreen with roomNumber equal to "", and the new lines post the same value. When the lookup fails or completes empty, both versions post ReservationSelectScreen and save nothing.

To trace a milestone, take keyCreationAccepted. Today it sets an Event holding AuthScreen and then saves ACCOUNT_CREATION; a later startFlow reads ACCOUNT_CREATION and posts AuthScreen through its own when. With the new lines, keyCreationAccepted calls goToStep(ACCOUNT_CREATION), screenFor returns AuthScreen, showScreen sets it in a new Event, and ACCOUNT_CREATION is saved afterwards. A later startFlow goes through the same screenFor and again yields AuthScreen. Likewise logout still cancels notifications, shows LoginScreen, saves LOGIN and only then calls onSuccess.

Callers should notice nothing. MobileKeyFlowActivity calls startFlow, authCompleted, authDeepLink and several of the upsell methods, and all of those keep their names, parameters and Unit results. The helpers are private, so the class offers no new entry point. Threading is unchanged too: showScreen still assigns value rather than calling postValue, so the main-thread requirement holds. The header comment currently says that most methods set stateData.value directly, which stops being true, so I reword it to name the single place that does.

MobileKeyFlowTest already drives startFlow, keyCreationAccepted, authCompleted, keyWasCreated with an existing and a missing reservation, and logout, so it probably covers much of this; which screens it asserts on still has to be checked. The property most worth pinning is the agreement itself. For each milestone, a test should record the shown screen, create a second view model over the same saved state, call startFlow, and expect the same screen. It should also check that thereIsUpcomingReservation leaves the saved step alone.

The risk is low, because each replaced line maps onto one call with the same value. What I gain is that changing which screen belongs to a step becomes a change in a single branch, and reading a milestone method shows at once which step it moves to. Methods that save nothing now look visibly different from those that do, and that distinction is easy to miss while both start with the same assignment.

@@ -4,7 +4,8 @@
  * (account creation, auth, welcome, login) are also written through MobileKeyFlowStatePersister,
  * so startFlow can reopen the saved step later. Reservation, deep-link and upsell screens are only
  * posted and never saved. Rx work is collected in one CompositeDisposable that is cleared in
- * onCleared. Most methods set stateData.value directly, so they must be called on the main thread.
+ * onCleared. Every screen change goes through showScreen, which sets stateData.value directly, so
+ * the methods that change the screen must be called on the main thread.
  */
 package com.tornelia.icedroidplus.core.mobilekey
 
@@ -47,19 +48,38 @@
         get() = stateData
 
     fun startFlow() {
-        // Maps the saved step to its screen. Because the when is used as an expression, any new
-        // MobileKeyFlowState value needs a branch here before this compiles.
         statePersister.getState()
-                .subscribe { state ->
-                    stateData.value = when(state) {
-                        LANDING -> Event(MobileKeyActivityState.LandingScreen)
-                        ACCOUNT_CREATION -> Event(MobileKeyActivityState.AuthScreen)
-                        LOGIN -> Event(MobileKeyActivityState.LoginScreen)
-                        RESERVATION_SELECT -> Event(MobileKeyActivityState.ReservationSelectScreen)
-                        WELCOME -> Event(MobileKeyActivityState.WelcomeScreen)
-                    }
-                }
+                .subscribe { step -> showScreen(screenFor(step)) }
                 .addTo(subscriptions)
+    }
+
+    /**
+     * Maps a saved step to its screen, both when startFlow reopens the step and when goToStep
+     * enters it. Because the when is used as an expression, any new MobileKeyFlowState value
+     * needs a branch here before this compiles.
+     */
+    private fun screenFor(step: MobileKeyFlowState): MobileKeyActivityState = when(step) {
+        LANDING -> MobileKeyActivityState.LandingScreen
+        ACCOUNT_CREATION -> MobileKeyActivityState.AuthScreen
+        LOGIN -> MobileKeyActivityState.LoginScreen
+        RESERVATION_SELECT -> MobileKeyActivityState.ReservationSelectScreen
+        WELCOME -> MobileKeyActivityState.WelcomeScreen
+    }
+
+    /**
+     * Sets the screen in a new Event without saving anything. Must be called on the main thread.
+     */
+    private fun showScreen(screen: MobileKeyActivityState) {
+        stateData.value = Event(screen)
+    }
+
+    /**
+     * Shows the screen of the step first and then saves the step, so a later startFlow reopens
+     * the same screen.
+     */
+    private fun goToStep(step: MobileKeyFlowState) {
+        showScreen(screenFor(step))
+        statePersister.saveState(step)
     }
 
     /**
@@ -67,28 +87,25 @@
      * AuthScreen.
      */
     fun keyCreationAccepted() {
-        stateData.value = Event(MobileKeyActivityState.AuthScreen)
-        statePersister.saveState(ACCOUNT_CREATION)
+        goToStep(ACCOUNT_CREATION)
     }
 
     fun welcomeOnboard() {
-        stateData.value = Event(MobileKeyActivityState.WelcomeScreen)
-        statePersister.saveState(MobileKeyFlowStatePersister.MobileKeyFlowState.WELCOME)
+        goToStep(WELCOME)
     }
 
     /**
      * Saving RESERVATION_SELECT is exactly what isAuthCompleted checks for.
      */
     fun authCompleted() {
-        stateData.value = Event(MobileKeyActivityState.ReservationSelectScreen)
-        statePersister.saveState(RESERVATION_SELECT)
+        goToStep(RESERVATION_SELECT)
     }
 
     /**
      * Nothing is saved here, so a restart through startFlow will not bring this screen back.
      */
     fun authDeepLink(token: String, inviteCode: String) {
-       stateData.value = Event(MobileKeyActivityState.AuthDeepLinkScreen(token, inviteCode))
+        showScreen(MobileKeyActivityState.AuthDeepLinkScreen(token, inviteCode))
     }
 
     /**
@@ -114,15 +131,15 @@
     }
 
     fun thereIsUpcomingReservation() {
-        stateData.value = Event(MobileKeyActivityState.ReservationSelectScreen)
+        showScreen(MobileKeyActivityState.ReservationSelectScreen)
     }
 
     fun reservationManualImportSelected() {
-        stateData.value = Event(MobileKeyActivityState.ReservationManualImportScreen)
+        showScreen(MobileKeyActivityState.ReservationManualImportScreen)
     }
 
     fun onReservationSelected(reservationId: String) {
-        stateData.value = Event(MobileKeyActivityState.ReservationDetailsScreen(reservationId))
+        showScreen(MobileKeyActivityState.ReservationDetailsScreen(reservationId))
     }
 
     /**
@@ -136,42 +153,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { reservationData ->
-                            stateData.value = MobileKeyActivityState.KeyScanningScreen(
-                                    reservationData.id,
-                                    reservationData.isAssaAbloyLock,
-                                    reservationData.roomNumber.orEmpty()
-                            ).run {
-                                Event(this)
-                            }
+                            showScreen(
+                                    MobileKeyActivityState.KeyScanningScreen(
+                                            reservationData.id,
+                                            reservationData.isAssaAbloyLock,
+                                            reservationData.roomNumber.orEmpty()
+                                    )
+                            )
                         },
                         {
-                            stateData.value = Event(MobileKeyActivityState.ReservationSelectScreen)
+                            showScreen(MobileKeyActivityState.ReservationSelectScreen)
                         },
                         {
-                            stateData.value = Event(MobileKeyActivityState.ReservationSelectScreen)
+                            showScreen(MobileKeyActivityState.ReservationSelectScreen)
                         }
                 )
                 .addTo(subscriptions)
     }
 
     fun onAmenitiesRequested(reservationId: String) {
-        stateData.value = Event(MobileKeyActivityState.UpsellAmenitiesListScreen(reservationId))
+        showScreen(MobileKeyActivityState.UpsellAmenitiesListScreen(reservationId))
     }
 
     fun onConfirmAmenities(reservationId: String) {
-        stateData.value = Event(MobileKeyActivityState.OnConfirmAmenities(reservationId))
+        showScreen(MobileKeyActivityState.OnConfirmAmenities(reservationId))
     }
 
     fun onAddonsRequested(reservationId: String) {
-        stateData.value = Event(MobileKeyActivityState.UpsellAddonsListScreen(reservationId))
+        showScreen(MobileKeyActivityState.UpsellAddonsListScreen(reservationId))
     }
 
     fun viewRequests(reservation: Reservation) {
-        stateData.value = Event(MobileKeyActivityState.UpsellRequestDetailsViewFragmentScreen(reservation))
+        showScreen(MobileKeyActivityState.UpsellRequestDetailsViewFragmentScreen(reservation))
     }
 
     fun onUpsellSelectionSelected(reservationId: String) {
-        stateData.value = Event(MobileKeyActivityState.UpsellSelectionViewFragmentScreen(reservationId))
+        showScreen(MobileKeyActivityState.UpsellSelectionViewFragmentScreen(reservationId))
     }
 
     fun shouldHideBreadcrumbs(): Boolean = statePersister.shouldHideBreadcrumbs
@@ -190,8 +207,7 @@
                 .onTerminateDetach()
                 .subscribe()
         (getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        stateData.value = Event(MobileKeyActivityState.LoginScreen)
-        statePersister.saveState(MobileKeyFlowState.LOGIN)
+        goToStep(LOGIN)
         logoutListener.onSuccess()
     }
 
